The YouTube access sheet loses its content when the system recreates it, for example on rotation or after the process is killed in the background. popUpData is then null, so the title is empty, the images do not load and the subtitles and button fall back to the layout's own values. The Google sign-in options are lost as well, so a sign-in result that arrives after a recreation is handled without its scopes. A recreated sheet should show what it showed before and handle a pending sign-in with the same scopes. Callers should keep setting popUpData as they do now.

The sheet takes all its configurable content from popUpData, a plain mutable property that the creator fills after construction. WalletPageCallbacks builds the sheet with the empty constructor, so popUpData is presumably assigned right after that. This works for the instance the caller holds. It does not work for an instance the fragment manager creates by itself, because nobody assigns the property there.

Android recreates fragments in two ordinary situations: a configuration change such as rotation, unless the host activity handles it itself, and a return to the app after its process was killed. In both cases the fragment manager calls the empty constructor and passes the saved state Bundle. The sheet puts nothing of its own into that Bundle, so popUpData starts as null again and there is nothing to restore it from.

Suppose the title is "Link your channel", the first subtitle has the text "Step one", and the button title is "Link now". On the first show, linkYoutubeText, subtitle1Text and linkNowButton get those three values. After a rotation, the present lines assign popUpData?.title, which is null, so the heading is blank. The subtitle and button blocks are skipped, because their safe-call chains yield null, and those views keep whatever the layout defines. The user sees a sheet that is still open but has lost its message.

googleSignInOptions has the same weakness with a less visible effect. The header comment says that the scopes are kept there at tap time so that the result callback can send them along. The Google sign-in screen is a separate activity, so our activity may well be recreated while that screen is in front. The activity result API delivers the result to the recreated fragment, but googleSignInOptions is null in that instance, and the callback has no scopes to pass on.

The obvious idea is to put popUpData itself into the saved state. That needs PopUpData to be Parcelable or Serializable, and I would have to check that in the model. It is a network model, so I would rather not tie its class shape to the saved state format. The sheet needs only a title, an image url, three subtitle entries and a button title, so it can save exactly those.

I therefore introduce a private SheetContent class that holds the displayed part of PopUpData and converts itself to and from a Bundle. Each subtitle entry and the button become a small SheetItem with text, url and isUrl. onViewCreated builds SheetContent from popUpData when it is set, and otherwise uses the content restored in onCreate. Both paths then feed the same binding code, so a first show and a recreated show cannot drift apart.

Another option is to move the content into the activity-scoped WalletViewModel. That covers rotation, but a ViewModel does not survive process death without extra work, and the content belongs to this one sheet rather than to the wallet. Fragment arguments would also survive, but every creator would then have to change how it passes the data. Saved state keeps the popUpData contract as it is.

Restoring has to happen in onCreate rather than in onViewCreated. The registered result callback runs only once the fragment is started, so onCreate is early enough for googleSignInOptions. It also covers a fragment that is recreated without its view being built immediately. Its content is then already in sheetContent and is written out again if the state is saved a second time.

That second save is a case of its own. After one rotation popUpData is null, so saving from popUpData would work once and fail on the next rotation. onSaveInstanceState therefore writes sheetContent, which is filled whether the content came from the caller or from an earlier Bundle. With the example above, the title "Link your channel" is still there after two or more rotations.

Missing entries need care, because the binding code distinguishes an absent subtitle from one with a null text. An absent entry leaves the layout's text alone, while an entry with a null text clears the view. SheetContent keeps a null slot for an absent entry and stores a null Bundle for it, so getBundle returns null and the block is skipped as before. An entry with a null text still produces a Bundle, so it clears the view on the recreated sheet too.

The image slot at index 1 follows the same rule. Today a url is loaded whatever isUrl says, and the image is visible only when isUrl is true. I turn the nullable flag into a plain Boolean with isUrl == true when SheetContent is built. An entry with isUrl null then becomes false and gives View.GONE, which is also today's result, and the url is still loaded.

For the sign-in options I save the GoogleSignInOptions object itself, because it is already Parcelable. Rebuilding it from the scope constants would also work, but the comment on the property says that the callback reads whichever options were built last, and saving the object preserves exactly that. The typed getParcelable overload needs API 33, so I use the older one and suppress the deprecation warning on onCreate.

The linked state needs no saving here. The comment on walletViewModel says that the state it publishes outlives the sheet, so after a rotation the observer should apply the success look on top of the restored content. After process death the view model is new, so the sheet probably shows the linking look again until a new linked state arrives. popUpData itself stays null in a recreated sheet, and I note that in its comment, because outside code that reads it should know.

A fragment test should launch the sheet with a full PopUpData, recreate it twice, and check the title, both subtitle texts, the image visibility and the button text each time. A second case should leave out the subtitles and the button and check that the layout's own values stay after recreation. A third should set googleSignInOptions, recreate the sheet, and compare the scopeArray before and after. The existing path, where a caller sets popUpData and shows the sheet once, should be pinned down as well.

@@ -3,8 +3,9 @@
  * for the two YouTube scopes when the link button is tapped. The returned intent goes to the
  * activity-scoped WalletViewModel. The scopes are kept in googleSignInOptions at tap time so the
  * result callback can send the same scopes along. The sheet watches boolState1Shared and switches
- * to a success look once it reports true. popUpData must be set before the view is created, or
- * none of its content appears.
+ * to a success look once it reports true. popUpData must be set before the view is first created,
+ * or none of its content appears. The shown content and the sign-in options go into the saved
+ * state, so a sheet that the system recreates looks the same and can finish a pending sign-in.
  */
 package app.coin
 
@@ -29,12 +30,14 @@
 
     /**
      * Read only once, in onViewCreated, so setting it later leaves an already built view
-     * unchanged.
+     * unchanged. It is null in a sheet that the system has recreated, which shows its restored
+     * content instead.
      */
     var popUpData: PopUpData? = null
     /**
      * Stays null until the link button is first tapped, and each tap replaces it; the result
-     * callback reads whichever options were built last.
+     * callback reads whichever options were built last. A recreated sheet restores them, because
+     * the sign-in result may arrive only after the recreation.
      */
     var googleSignInOptions: GoogleSignInOptions? = null
 
@@ -42,6 +45,11 @@
      * Shared with the host activity, so the linked state it publishes outlives this sheet.
      */
     private val walletViewModel: WalletViewModel by activityViewModels()
+
+    /**
+     * What the sheet shows, taken from popUpData or, after a recreation, from the saved state.
+     */
+    private var sheetContent: SheetContent? = null
 
     // Handles the result of the Google sign-in intent
     val activityResultLauncher =
@@ -57,6 +65,17 @@
             }
         }
 
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the options are in place before a pending sign-in result arrives
+        savedInstanceState?.let { state ->
+            sheetContent = state.getBundle(KEY_CONTENT)?.let { SheetContent.from(it) }
+            googleSignInOptions = state.getParcelable<GoogleSignInOptions>(KEY_SIGN_IN_OPTIONS)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -67,14 +86,18 @@
         // Throws if the binding is null; the observer below also holds on to this reference.
         val binding = binding!!
 
-        // Setting static text and images from popUpData configuration
-        binding.linkYoutubeText.text = popUpData?.title
-        popUpData?.url?.let { url ->
+        // popUpData wins when it is set; a recreated sheet keeps the content restored in onCreate
+        popUpData?.let { sheetContent = SheetContent.from(it) }
+        val content = sheetContent
+
+        // Setting static text and images from the content
+        binding.linkYoutubeText.text = content?.title
+        content?.imageUrl?.let { url ->
             binding.youtubeImage.loadImage(url)
         }
 
         // Setup first subtitle text
-        popUpData?.subtitle?.getOrNull(0)?.let {
+        content?.subtitles?.getOrNull(0)?.let {
             // The subtitle list is read by position: index 0 fills subtitle1Text, 1 is the image
             // slot and 2 fills subtitle2Text. A missing entry leaves the layout's own text in
             // place.
@@ -82,14 +105,14 @@
         }
 
         // Setup second subtitle (optional image)
-        popUpData?.subtitle?.getOrNull(1)?.let { subTitle ->
+        content?.subtitles?.getOrNull(1)?.let { subTitle ->
             subTitle.url?.let {
                 binding.subtitleImage.loadImage(it)
             }
 
-            // A url is still loaded when isUrl is false or null, but the image stays hidden.
+            // A url is still loaded when isUrl is false, but the image stays hidden.
             binding.subtitleImage.visibility = if (
-                subTitle.isUrl == true
+                subTitle.isUrl
             ) {
                 View.VISIBLE
             } else {
@@ -98,12 +121,12 @@
         }
 
         // Setup third subtitle text
-        popUpData?.subtitle?.getOrNull(2)?.let {
+        content?.subtitles?.getOrNull(2)?.let {
             binding.subtitle2Text.text = it.text
         }
 
-        popUpData?.button?.let {
-            binding.linkNowButton.text = it.title
+        content?.button?.let {
+            binding.linkNowButton.text = it.text
         }
 
         binding.closeIcon.setDebouncedClickListener {
@@ -145,5 +168,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetContent?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+        googleSignInOptions?.let { outState.putParcelable(KEY_SIGN_IN_OPTIONS, it) }
+    }
+
     override fun getTheme(): Int = R.style.RoundedCornersTransparentBottomSheetDialog
+
+    /**
+     * The part of PopUpData that the sheet shows, in a form that fits into the saved state. A
+     * subtitle or button that PopUpData lacks is null here, also after a restore.
+     */
+    private class SheetContent(
+        val title: String?,
+        val imageUrl: String?,
+        val subtitles: List<SheetItem?>,
+        val button: SheetItem?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_URL, imageUrl)
+            subtitles.forEachIndexed { index, item ->
+                putBundle(KEY_SUBTITLE + index, item?.toBundle())
+            }
+            putBundle(KEY_BUTTON, button?.toBundle())
+        }
+
+        companion object {
+            fun from(data: PopUpData): SheetContent = SheetContent(
+                title = data.title,
+                imageUrl = data.url,
+                subtitles = List(SUBTITLE_COUNT) { index ->
+                    data.subtitle?.getOrNull(index)?.let {
+                        SheetItem(it.text, it.url, it.isUrl == true)
+                    }
+                },
+                button = data.button?.let { SheetItem(it.title) }
+            )
+
+            fun from(bundle: Bundle): SheetContent = SheetContent(
+                title = bundle.getString(KEY_TITLE),
+                imageUrl = bundle.getString(KEY_URL),
+                subtitles = List(SUBTITLE_COUNT) { index ->
+                    bundle.getBundle(KEY_SUBTITLE + index)?.let { SheetItem.from(it) }
+                },
+                button = bundle.getBundle(KEY_BUTTON)?.let { SheetItem.from(it) }
+            )
+        }
+    }
+
+    /**
+     * One subtitle entry or the button; the button uses only the text.
+     */
+    private class SheetItem(
+        val text: String?,
+        val url: String? = null,
+        val isUrl: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TEXT, text)
+            putString(KEY_URL, url)
+            putBoolean(KEY_IS_URL, isUrl)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): SheetItem = SheetItem(
+                text = bundle.getString(KEY_TEXT),
+                url = bundle.getString(KEY_URL),
+                isUrl = bundle.getBoolean(KEY_IS_URL)
+            )
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_COUNT = 3
+
+        const val KEY_CONTENT = "youtube_access_content"
+        const val KEY_SIGN_IN_OPTIONS = "youtube_access_sign_in_options"
+        const val KEY_TITLE = "title"
+        const val KEY_URL = "url"
+        const val KEY_SUBTITLE = "subtitle_"
+        const val KEY_BUTTON = "button"
+        const val KEY_TEXT = "text"
+        const val KEY_IS_URL = "is_url"
+    }
 }
